Bind registration crashes when the sign-on service sends error messages in a shape the presenter does not expect. A single message on a -404 reply, or a list or object on an ordinary failure, throws a ClassCastException inside the response callback. The user should get an error report instead.

In the register callback, `model.getErrMsg()` is treated two ways. When the top-level flag is -404 it is cast to `List` and serialised with `JsonUtils.toJson`. When the ticket is empty it is cast to `String`. Gson decodes an untyped field by the JSON it meets: a string, an `ArrayList` for an array, a map for an object. Neither cast checks what actually arrived. A -404 reply whose `errMsg` is a plain string, or a failure reply whose `errMsg` is an array, throws a ClassCastException on the main thread. No `onBindError` is delivered, and the app probably crashes. Login is not affected because it never reads `errMsg`.

I check the runtime type at each spot rather than wrapping the whole block in a catch. A catch would hide the server's message entirely. Checking the type lets me keep the message.

For -404 the view expects JSON array text, so a non-list value is wrapped in a one-element list with `Collections.singletonList`. A list passes through as before. A null `errMsg` is also passed on as before, because a null cast was already safe. Example: `errMsg` = "号码已注册" with flag -404 now gives `onBindError(-404, "[\"号码已注册\"]")` instead of a crash, assuming `toJson` renders a list as a JSON array.

For the ordinary failure branch:
- A String is used as is, unchanged.
- A non-empty list contributes its first element as text. For example, ["验证码错误","请重试"] gives "验证码错误" with the data flag, where today it throws.
- A null stays null, as it does today.
- Anything else, such as an object or an empty list, falls back to the existing "绑定注册失败" text.

The `Collections` import is needed, and the two comments describing the casts have to be rewritten.

Tests should feed the callback four bodies: -404 with a string `errMsg`, -404 with an array, an empty ticket with a string, and an empty ticket with an array. Each should produce exactly one `onBindError` and no exception.

@@ -17,6 +17,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,10 +257,11 @@
                         }
                         return;
                     }
-                    // When the top-level flag is -404, errMsg is cast to a List and sent back as
-                    // JSON text with code -404.
+                    // When the top-level flag is -404, errMsg is sent back as JSON list text with
+                    // code -404; a single message is wrapped so the view still gets a list.
                     if(model.getFlag()==-404){
-                        List errList=(List)model.getErrMsg();
+                        Object errMsg=model.getErrMsg();
+                        List errList=(errMsg==null||errMsg instanceof List)?(List)errMsg:Collections.singletonList(errMsg);
                         view.onBindError(-404, JsonUtils.toJson(errList));
 
                     }else{
@@ -285,10 +287,19 @@
                                 view.onBindSuccess(model.getData().getAction_type()+"");
                             }
                         }else{
-                            // On failure errMsg is cast to String, while the -404 branch treats it
-                            // as a List; the code comes from the data object's flag, not the
-                            // top-level flag.
-                            view.onBindError(model.getData().getFlag(), (String)model.getErrMsg());
+                            // On failure errMsg may be a String or a list of messages; a list gives
+                            // its first entry, any other shape the generic text. The code comes
+                            // from the data object's flag, not the top-level flag.
+                            Object errMsg=model.getErrMsg();
+                            String message=null;
+                            if(errMsg instanceof String){
+                                message=(String)errMsg;
+                            }else if(errMsg instanceof List&&!((List)errMsg).isEmpty()){
+                                message=String.valueOf(((List)errMsg).get(0));
+                            }else if(errMsg!=null){
+                                message="绑定注册失败";
+                            }
+                            view.onBindError(model.getData().getFlag(), message);
                         }
                     }
                 }else{
